Several failure paths in the BSTR wrapper report themselves poorly. The log for a failed release names a method that does not exist and prints the handle in decimal, while the debug output uses hex. The null-argument message in string allocation is garbled. An allocation failure surfaces only as a bare HRESULT, with no hint of what was requested. The three null-handle checks share one identical message. A missing OLE automation entry point shows up later as an unexplained NullPointerException. Messages should name the operation, the handle and the size involved. Missing native functions should fail clearly when the class loads.

The class wraps a native BSTR handle and calls five OLE automation functions: SysAllocString, SysAllocStringLen, SysFreeString, SysStringLen and SysStringByteLen. When one of these goes wrong, the messages are the only diagnosis available, and most of them lose the information I would want.

The static initializer assigns each function field straight from functions.getFunction(name). If a lookup throws, class initialisation fails with whatever the library raised, and nothing ties the failure to the function that was being resolved. If a lookup returns null instead, which is probably possible when an entry point is not exported, the field stays null. The first invoke on it then throws a NullPointerException far from the cause. For SysFreeString that exception is even swallowed by the catch of Throwable in freeHandle and logged as a failed release. I want resolution to go through a small private helper. It rethrows lookup failures as an IllegalStateException naming the function, with the original as cause, and rejects a null result the same way. Callers can notice this: a missing function now stops BStr from loading, where today it fails on first use. That is the right trade for a class that cannot do anything useful without all five functions. The existing comment about the fields having no initializers stays true, because the assignments still happen in the static block.

Allocation failure is the next weak spot. Both allocString and allocStringLen throw new ComException(-2147024882) when the returned pointer is null. That number is E_OUTOFMEMORY, but it appears as a literal twice, and the exception carries nothing except the code. I give it a named constant with a comment stating the hex value, so both throws are visibly the same condition. I keep the exception type and the HRESULT exactly as they are, because code that catches ComException and inspects the code must keep working. Since I cannot add context to the exception itself without knowing what other ComException constructors exist, I log an error just before throwing. The log names the allocator and the requested length: value.length() characters for SysAllocString, maxLength for SysAllocStringLen. The comment above the throw in allocString currently speaks of a fixed HRESULT, and I reword it to say which one and why the length is logged.

The same method has a typo in its guard: new NullPointerException("Specified is null"). The sibling allocStringLen already says "Specified value is null". I make the two match. That changes a message text, which is the point of the task.

The release path has the most misleading message. When sysFreeString.invoke throws, freeHandle logs "BStr.removeInstance: Failed to release BSTR by handle: '...' in Thread: ...". There is no removeInstance anywhere in the class, so anyone searching for it finds nothing. The handle is also printed with plain string concatenation, so it is decimal, while getDebugInfo prints the same handle as "0x" plus Long.toHexString. A handle of 0x1A2B3C failing on the main thread is logged today as "BStr.removeInstance: Failed to release BSTR by handle: '1715004' in Thread: main". With the fix it reads "BStr.freeHandle: Failed to release BSTR 0x1a2b3c in thread 'main'; the handle is kept". The last clause is accurate: the handle is zeroed only after a successful free, as the comment in that method already says, so it is still set after the catch. Stating that in the log explains why a later release may try again.

The three static readers, getPredefinedLength, getByteLength and readString, all throw IllegalArgumentException("Specified handle is null") for a zero handle. The check is right, but the identical text hides which operation was attempted. readString calls getByteLength, so a stack trace helps a little, but the message alone does not. I give each its own text: reading the character length, reading the byte length, and reading a string from a null BSTR handle. The exception type stays IllegalArgumentException, so any caller catching it is unaffected.

readString itself catches every Exception from creating the extern buffer and reading the bytes, logs it and returns null. That contract stays, and the comment saying read failures are logged and return null remains true. The log line prints the handle in decimal and says nothing about the outcome, so I switch it to hex and add that null is returned. There is one case that deserves its own message. SysStringByteLen returns an unsigned length, but it is read into an Int. A garbage or freed handle can therefore yield a negative lengthInBytes, for example -1 for an all-ones prefix. Today that negative count goes into createExternMemoryBuffer and readByteArray. Whatever it probably fails with, NegativeArraySizeException or something from the buffer factory, is logged as a generic read failure. I check for a negative length before the try. The new branch logs that an invalid byte length was reported for the handle and returns null. So for that input the caller gets the same null as before, but the log states the actual cause instead of a secondary exception.

I considered also handling an odd byte count. fromUtf16Bytes would decode it with a replacement character at the end. But SysAllocStringByteLen can legitimately produce odd lengths, and refusing them would change results callers get today, so I leave decoding as it is.

The two encoding helpers wrap UnsupportedEncodingException in a bare RuntimeException(e). UTF-16LE is a required charset, so this should never happen. If it ever did, though, the message would just be the inner exception's class name and the charset name. I add a message saying UTF-16LE is unsupported and whether encoding or decoding of a BSTR value failed, keeping RuntimeException as the type so nothing catching it changes.

What stays deliberately untouched: the shutdown-hook skip in freeHandle, the order in which setValue frees and reallocates, the ownership rules in setHandle, and every return value on the success paths. None of the uses elsewhere in the program depend on message texts. Variant builds and reads BStr through setValue, getValue and isNull, and IVideoWindowImpl only constructs an empty BStr, so every call they make compiles and behaves as before.

A test should pin down the new messages where they can be triggered without native trouble. BStr.getByteLength(0L) and BStr.readString(0L) are package-private, so a test in the same package can assert that each throws IllegalArgumentException with its distinct text. Reaching getPredefinedLength with zero is not possible through clone, because clone returns early for a null BStr. Its message therefore only needs reading over. The allocation path can be checked by asserting that the ComException code is still -2147024882, so the named constant did not alter the HRESULT. The release and negative-length paths need a broken native handle, which is hard to produce safely. For those I would rely on review of the log text rather than a test.

One more thing to confirm while writing the helper: the static block runs before the function field declarations, but calling a static method from a static initializer is fine. The helper touches no static state of its own, only its arguments and the logger-free exception path, so declaration order does not matter for it.

@@ -49,15 +49,37 @@
      */
     private static final int pointerLength = PlatformContext.getPointerLength();
 
+    /**
+     * HRESULT E_OUTOFMEMORY (0x8007000E), reported when the allocator returns a zero BSTR.
+     */
+    private static final int E_OUTOFMEMORY = -2147024882;
+
     static {
         // The function fields are declared below without initializers, so the values assigned here
         // are not reset when their declarations are reached.
         ComFunctions functions = ComFunctions.getInstance();
-        sysAllocString = functions.getFunction("SysAllocString");
-        sysAllocStringLen = functions.getFunction("SysAllocStringLen");
-        sysFreeString = functions.getFunction("SysFreeString");
-        sysStringLen = functions.getFunction("SysStringLen");
-        sysStringByteLen = functions.getFunction("SysStringByteLen");
+        sysAllocString = resolveFunction(functions, "SysAllocString");
+        sysAllocStringLen = resolveFunction(functions, "SysAllocStringLen");
+        sysFreeString = resolveFunction(functions, "SysFreeString");
+        sysStringLen = resolveFunction(functions, "SysStringLen");
+        sysStringByteLen = resolveFunction(functions, "SysStringByteLen");
+    }
+
+    /**
+     * Looks up an OLE automation function, failing with the function name when it cannot be
+     * resolved instead of leaving a null field behind.
+     */
+    private static Function resolveFunction(ComFunctions functions, String name) {
+        Function function;
+        try {
+            function = functions.getFunction(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BStr: failed to resolve native function " + name, e);
+        }
+        if (function == null) {
+            throw new IllegalStateException("BStr: native function " + name + " is not available");
+        }
+        return function;
     }
 
     /**
@@ -375,7 +397,7 @@
         try {
             return value.getBytes("UTF-16LE");
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("UTF-16LE encoding is not supported, cannot encode a BSTR value", e);
         }
     }
 
@@ -383,7 +405,7 @@
         try {
             return new String(value, "UTF-16LE");
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("UTF-16LE encoding is not supported, cannot decode a BSTR value", e);
         }
     }
 
@@ -436,7 +458,7 @@
         // When SysStringLen reports 0, the length is measured up to the terminator with wcslen
         // instead.
         if (address == 0) {
-            throw new IllegalArgumentException("Specified handle is null");
+            throw new IllegalArgumentException("Cannot read the character length of a null BSTR handle");
         }
         Int lengthOut = new Int();
         sysStringLen.invoke(lengthOut, new Pointer.Void(address));
@@ -452,7 +474,7 @@
      */
     static int getByteLength(long handle) {
         if (handle == 0L) {
-            throw new IllegalArgumentException("Specified handle is null");
+            throw new IllegalArgumentException("Cannot read the byte length of a null BSTR handle");
         }
         Int lengthOut = new Int();
         sysStringByteLen.invoke(lengthOut, new Pointer.Void(handle));
@@ -467,17 +489,23 @@
      */
     static String readString(long handle) {
         if (handle == 0L) {
-            throw new IllegalArgumentException("Specified handle is null");
+            throw new IllegalArgumentException("Cannot read a string from a null BSTR handle");
         }
         // Reading exactly the prefixed byte count keeps embedded NUL characters. Read failures are
         // logged and return null instead of throwing.
         final int lengthInBytes = getByteLength(handle);
+        if (lengthInBytes < 0) {
+            logger.error("BStr.readString: Invalid byte length " + lengthInBytes + " reported for BSTR 0x"
+                    + Long.toHexString(handle) + "; returning null");
+            return null;
+        }
         try {
             final MemoryBuffer buffer = DataBufferFactory.getInstance().createExternMemoryBuffer(handle, lengthInBytes);
             final byte[] bufferValue = buffer.readByteArray(0, lengthInBytes);
             return fromUtf16Bytes(bufferValue);
         } catch (Exception e) {
-            logger.error("BStr.readString: Failed to read BSTR from handle: " + handle + "; lengthInBytes = " + lengthInBytes, e);
+            logger.error("BStr.readString: Failed to read " + lengthInBytes + " bytes of BSTR 0x"
+                    + Long.toHexString(handle) + "; returning null", e);
             return null;
         }
     }
@@ -534,14 +562,17 @@
          */
         public final void allocString(String value) {
             if (value == null) {
-                throw new NullPointerException("Specified is null");
+                throw new NullPointerException("Specified value is null");
             }
             Pointer.Void pointer = new Pointer.Void();
             sysAllocString.invoke(pointer, new Pointer.Const(new WideString(value)));
             if (pointer.isNull()) {
-                // A zero result from the allocator is reported as a ComException with a fixed
-                // HRESULT.
-                throw new ComException(-2147024882);
+                // A zero result from the allocator is reported as a ComException with the
+                // E_OUTOFMEMORY HRESULT. The requested length is logged because the exception
+                // carries only the code.
+                logger.error("BStr.allocString: SysAllocString returned a null BSTR for a string of "
+                        + value.length() + " characters");
+                throw new ComException(E_OUTOFMEMORY);
             }
             handle = pointer.getValue();
         }
@@ -565,7 +596,9 @@
             sysAllocStringLen.invoke(pointer, new Pointer.Const(bytes), new UInt(maxLength));
 
             if (pointer.isNull()) {
-                throw new ComException(-2147024882);
+                logger.error("BStr.allocStringLen: SysAllocStringLen returned a null BSTR for a length of "
+                        + maxLength + " characters");
+                throw new ComException(E_OUTOFMEMORY);
             }
             handle = pointer.getValue();
         }
@@ -586,8 +619,8 @@
                     sysFreeString.invoke(null, new Pointer.Void(handle));
                     handle = 0L;
                 } catch (Throwable e) {
-                    logger.error("BStr.removeInstance: Failed to release BSTR " +
-                            "by handle: '" + handle + "' in Thread: " + Thread.currentThread().getName(), e);
+                    logger.error("BStr.freeHandle: Failed to release BSTR 0x" + Long.toHexString(handle)
+                            + " in thread '" + Thread.currentThread().getName() + "'; the handle is kept", e);
                 }
             }
         }
